Every failure this handler detects itself pops a toast before the subclass callback runs. That covers a body that is not JSON, no response with or without a network, 4xx, 5xx and unexpected statuses. A caller has no way to turn this off. Background requests, or screens that already show their own error view, end up with an unsolicited toast next to their own handling. Callers need to be able to switch off these automatic toasts for a given handler, either from the start or later. The callbacks must still receive exactly the same codes, and today's default behaviour must not change.

Today the handler pairs a toast with almost every locally detected failure. In onSuccess, a JSONException leads to showResponseMessage with the table's 66000 text, then requestException with code 66000. In onFailure, status 0 leads to a toast with the 66002 text when NetUtil reports a connection and the 66001 text when it does not. A status from 400 to 499 shows 66004 and one from 500 to 599 shows 66003. Anything else outside 201–399 shows 66005 with " status=[...]" appended. In each case the toast comes before the matching requestException call, and no condition stands in front of it. The only inputs that decide whether a toast appears are a null context and an empty message, which showResponseMessage checks.

That is the gap. The handler is shared by very different callers. Some of them are the dialog and simple subclasses, a wrapper built by the HTTP helper, and a push registration in the user utilities. For a request the user did not start, or one whose screen already renders its own failure state in requestException, the toast is noise. A subclass cannot stop it: onFailure and onSuccess are final. The CODEMESSAGE table is private and static, so clearing an entry is not possible, and it would silence every handler in the process anyway.

I want a per-instance switch that defaults to showing toasts, so every existing handler behaves exactly as now. I will keep it in a protected boolean field set to true, next to the other per-request state such as mParams. Callers get a setter and a getter, plus a three-argument constructor for handlers that know from the start that they report failures themselves. The constructor delegates to the two-argument one, so the shared table is still filled the same way on first use.

The obvious alternative is to put the check inside showResponseMessage. I am avoiding it because that method is protected and probably also called by subclasses for their own messages. Silencing it would swallow toasts the subclass asked for explicitly. Instead the automatic calls in onSuccess and onFailure go through a small private helper. The helper returns early, with a debug log line, when the flag is off, and otherwise forwards to showResponseMessage(mContext, message) exactly as today. The context and empty-message checks therefore still apply unchanged when toasts are on.

Every call site where the handler toasts a local code must move to the helper, or the option would be half done. That means the one in the JSON catch of onSuccess, both 66002 branches and the 66001 branch for status 0, and the 66004, 66003 and 66005 branches. The 66005 case passes the already concatenated text, so the " status=[...]" suffix is kept when toasts are on. The requestException calls next to these toasts stay exactly where they are, with the same codes, response strings and throwables, and the order relative to each other does not change.

The session case is different on purpose. A response code of 20012 makes requestError call goToLogin, which shows the sid_invalid toast and clears the user. That toast belongs to a navigation the user needs to understand, not to error reporting, so the new flag leaves goToLogin alone. A subclass that overrides goToLogin can still change that. The comments need care too. The class header says onFailure usually shows a toast first, and the comment in the JSON catch talks about "the toast". Both should say the toast is conditional. The setter's comment should note that the flag is read when a failure is reported, so switching it while a request is in flight affects that request, the same way setAction does.

Take a 503 with toasts switched off as an example. Today it shows "服务器忙, 请稍后再试" and then calls requestException with 66003. With the flag off there is no toast, and requestException still receives 66003 with the same response string and throwable. Then take a body of "not json" on status 200 with the default flag. Today it toasts "数据异常解析异常" and calls requestException with 66000 and the server_is_busy_for_exception string. With the new lines and the default true, the result is identical.

Some edge cases are worth checking. A handler constructed with a null context already shows nothing, and the flag does not change that. Statuses 201–399 never toasted and still do not. A body whose code is non-zero and not 20012 goes to requestError without a toast today, so it is unaffected. Subclasses that chain to the two-argument or one-argument constructors keep the default true without any change. The wrapper in the HTTP helper copies the request code, action, URL and params from the outer handler. It probably should copy this flag too, but that lies outside this file and has to be checked separately.

A test should pin down a few things with toasts disabled. The requestException code must still be 66001, 66002, 66003, 66004 and 66005 for the matching status and connectivity inputs. The JSON-error path must still deliver 66000, and no toast may be shown on any of these paths. With the default, the toast text must match today's, including the status suffix for 66005. The 20012 path should still call goToLogin regardless of the flag.

I considered letting callers pass their own message table per instance instead, so that an empty text would suppress the toast. That mixes two concerns and relies on the empty-message check as a hidden off-switch. A plain boolean says what it means, leaves the shared table untouched and keeps getMessageByCode behaving as before.

@@ -3,7 +3,8 @@
  * each tagged with a request code and an action. The library's lifecycle hooks are final. onStart
  * stamps the start time and reports the start. onSuccess parses the body as JSON and sends code 0
  * down the success path and any other code down the error path. onFailure maps the HTTP status and
- * the network state to local codes, usually showing a toast first. The request code, URL and
+ * the network state to local codes, usually showing a toast first unless the handler has been told
+ * to stay quiet, in which case only the callback runs. The request code, URL and
  * parameters should be set before the request runs, since the hooks read them, and a static table
  * of code-to-message pairs is shared by all instances.
  */
@@ -67,6 +68,12 @@
     protected String mUrl;
 
     protected Map<String, String> mParams;
+
+    /**
+     * When false, the toasts that onSuccess and onFailure show for the local codes are skipped; the
+     * subclass callbacks still receive the same codes. Defaults to true.
+     */
+    protected boolean mShowErrorToast = true;
 
     public CommonHttpResponseHandler1(Context context, int action) {
         super();
@@ -89,6 +96,15 @@
         this(context, 0);
     }
 
+    /**
+     * Lets a caller that reports failures itself, such as a background request, switch off the
+     * automatic failure toasts from the start.
+     */
+    public CommonHttpResponseHandler1(Context context, int action, boolean showErrorToast) {
+        this(context, action);
+        this.mShowErrorToast = showErrorToast;
+    }
+
     @Override
     public final void onStart() {
         Logger.d(TAG, "CommonHttpResponse1.onStart:: run... ");
@@ -132,9 +148,9 @@
             }
         } catch (JSONException e) {
             Logger.e(TAG, "CommonHttpResponseHandler1.onSuccess:: JSON parse error:: result = [" + e + "]");
-            // The toast shows the table's parse message, while the callback receives a different
-            // string resource as its response text.
-            showResponseMessage(mContext, CODEMESSAGE.get(66000));
+            // The toast, when enabled, shows the table's parse message, while the callback receives
+            // a different string resource as its response text.
+            showLocalErrorMessage(CODEMESSAGE.get(66000));
             requestException(mRequestCode, 66000, mContext.getString(R.string.server_is_busy_for_exception), new Throwable("parse error"));
         } catch (Exception e) {
             // Any exception other than a JSON one is only logged, and no callback runs for it.
@@ -194,15 +210,15 @@
                 if (NetUtil.isNetworkConnected(mContext)) {
                     if (throwable instanceof ConnectTimeoutException) {
                         // Connection timed out
-                        showResponseMessage(mContext, CODEMESSAGE.get(66002));
+                        showLocalErrorMessage(CODEMESSAGE.get(66002));
                         requestException(mRequestCode, 66002, responseString, throwable);
                     } else {
                         // other
-                        showResponseMessage(mContext, CODEMESSAGE.get(66002));
+                        showLocalErrorMessage(CODEMESSAGE.get(66002));
                         requestException(mRequestCode, 66002, responseString, throwable);
                     }
                 } else {
-                    showResponseMessage(mContext, CODEMESSAGE.get(66001));
+                    showLocalErrorMessage(CODEMESSAGE.get(66001));
                     requestException(mRequestCode, 66001, responseString, throwable);
                 }
             } else if ((statusCode >= 201 && statusCode <= 299) || (statusCode >= 300 && statusCode <= 399)) {
@@ -210,17 +226,17 @@
                 ;
             } else if (statusCode >= 400 && statusCode <= 499) {
                 //拒绝解析请求
-                showResponseMessage(mContext, CODEMESSAGE.get(66004));
+                showLocalErrorMessage(CODEMESSAGE.get(66004));
                 requestException(mRequestCode, 66004, responseString, throwable);
             } else if (statusCode >= 500 && statusCode <= 599) {
                 //提示服务器忙
-                showResponseMessage(mContext, CODEMESSAGE.get(66003));
+                showLocalErrorMessage(CODEMESSAGE.get(66003));
                 requestException(mRequestCode, 66003, responseString, throwable);
             } else {
 
                 // Any other status, such as 200 or one above 599, gets 66005, and the status is
                 // appended to the toast text, for example "status=[200]".
-                showResponseMessage(mContext, CODEMESSAGE.get(66005) + " status=[" + statusCode + "]");
+                showLocalErrorMessage(CODEMESSAGE.get(66005) + " status=[" + statusCode + "]");
                 requestException(mRequestCode, 66005, responseString, throwable);
                 //其他错误
             }
@@ -244,6 +260,31 @@
 
     public void setParams(Map<String, String> params) {
         mParams = params;
+    }
+
+    /**
+     * Turns the automatic failure toasts on or off; the callbacks still run either way. The value is
+     * read when a failure is reported, so it also applies to a request already under way. The
+     * session toast shown by goToLogin is not affected.
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        mShowErrorToast = showErrorToast;
+    }
+
+    public boolean isShowErrorToast() {
+        return mShowErrorToast;
+    }
+
+    /**
+     * Shows one of the table's messages for a locally detected failure, unless automatic toasts have
+     * been switched off for this handler. Explicit calls to showResponseMessage are not affected.
+     */
+    private void showLocalErrorMessage(String message) {
+        if (!mShowErrorToast) {
+            Logger.d(TAG, "CommonHttpResponseHandler1.showLocalErrorMessage:: toast suppressed, message = " + message);
+            return;
+        }
+        showResponseMessage(mContext, message);
     }
 
     private final void requestSuccResp(int requestCode, String responseString) {
